The progress label builds "prefix + value + suffix" in two separate places: once in the constructor with String.format, and again in the layout listener with a StringBuilder and the same emptiness checks. The two have to be kept in step by hand. I want one shared way of wrapping and unwrapping the label, with the visible text staying exactly as it is today in both cases.

Right now the constructor wraps the layout text in two format calls. The first is String.format("%s%s", prefixText, getText()) when a prefix is set. The second appends the suffix in the same way when a suffix is set. The listener registered in setupWithProgressBar does the same wrapping a second time, using its own StringBuilder and repeating the BaseUtil.isEmpty checks. Before that, it strips any prefix and suffix already on the text. So the rule for how the label is put together lives twice, and it is written in two styles. Anyone changing how the label is assembled has to find and update both places.

I'll pull the logic into two private helpers. A wrap helper takes a CharSequence, appends the prefix when it is non-empty, then the text, then the suffix when it is non-empty, and returns the string. A strip helper removes a leading prefixText and a trailing suffixText when they are present. The listener then only has to call setText(wrap(stripAffixes(getText().toString()))). The constructor calls super.setText(wrap(getText())), but only when at least one of the two affixes is non-empty. That keeps the current behaviour where a view with no prefix and no suffix never has its text reset during construction.

One option would be to make the constructor strip before wrapping too, so both paths become identical. I'm not doing that, because it would change behaviour. Today a layout text that already starts with the prefix gets a second copy in the constructor, and this refactor is not meant to change what users see. So the constructor keeps its wrap-only call, and a comment notes the difference. Using StringBuilder.append in place of String.format also makes the old comment about "%" inside "%s" arguments moot. Appending never interprets format codes, so that comment goes away instead of becoming misleading.

Here is the behaviour, checked by hand. With prefix "Loaded ", suffix "%" and layout text "0", the constructor gives "Loaded 0%" now and afterwards. With only a suffix "%", layout text "5" gives "5%" in both versions. On a layout pass, "Loaded 50%" is stripped to "50" and rewrapped to "Loaded 50%", and after setText("60") the result is "Loaded 60%", the same as the current code. One small difference: the listener passes a String to setText where it used to pass the StringBuilder itself. The characters shown are identical.

A test should pin down three things. First, the constructor output with both affixes, with one, and with neither, where the text must stay untouched. Second, that repeated layout passes never double the prefix or suffix. Third, that a suffix containing "%" comes through literally. The header comment at the top still describes the class correctly, so it stays as it is.

@@ -37,13 +37,9 @@
             suffixText = ta.getString(R.styleable.ProgressTextView_suffix_text);
             ta.recycle();
         }
-        // The prefix and suffix go in through "%s" arguments, so a "%" inside them is copied as
-        // written and not read as a format code.
-        if (!BaseUtil.isEmpty(prefixText)) {
-            super.setText(String.format("%s%s", prefixText, getText()));
-        }
-        if (!BaseUtil.isEmpty(suffixText)) {
-            super.setText(String.format("%s%s", getText(), suffixText));
+        // The layout text is wrapped once here; unlike a layout pass, it is not stripped first.
+        if (!BaseUtil.isEmpty(prefixText) || !BaseUtil.isEmpty(suffixText)) {
+            super.setText(wrap(getText()));
         }
     }
 
@@ -60,26 +56,35 @@
             progressView.removeOnLayoutChangeListener(changeListener);
         }
         progressView.addOnLayoutChangeListener(changeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            StringBuilder sb = new StringBuilder();
-            String text = getText().toString();
-            // With prefix "Loaded " and suffix "%", the text "Loaded 50%" is cut down to "50"
-            // here. After setText("60") it is already bare, so it comes back as "Loaded 60%".
-            if (!BaseUtil.isEmpty(prefixText) && text.startsWith(prefixText)) {
-                text = text.substring(prefixText.length());
-            }
-            if (!BaseUtil.isEmpty(suffixText) && text.endsWith(suffixText)) {
-                text = text.substring(0, text.length() - suffixText.length());
-            }
-            if (!BaseUtil.isEmpty(prefixText)) {
-                sb.append(prefixText);
-            }
             // Takes the current text without an earlier prefix and suffix, so each layout pass
             // wraps it only once.
-            sb.append(text);
-            if (!BaseUtil.isEmpty(suffixText)) {
-                sb.append(suffixText);
-            }
-            setText(sb);
+            setText(wrap(stripAffixes(getText().toString())));
         });
     }
+
+    /**
+     * With prefix "Loaded " and suffix "%", the text "Loaded 50%" is cut down to "50" here.
+     * After setText("60") it is already bare, so it comes back as "Loaded 60%".
+     */
+    private String stripAffixes(String text) {
+        if (!BaseUtil.isEmpty(prefixText) && text.startsWith(prefixText)) {
+            text = text.substring(prefixText.length());
+        }
+        if (!BaseUtil.isEmpty(suffixText) && text.endsWith(suffixText)) {
+            text = text.substring(0, text.length() - suffixText.length());
+        }
+        return text;
+    }
+
+    private String wrap(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (!BaseUtil.isEmpty(prefixText)) {
+            sb.append(prefixText);
+        }
+        sb.append(text);
+        if (!BaseUtil.isEmpty(suffixText)) {
+            sb.append(suffixText);
+        }
+        return sb.toString();
+    }
 }
